The watch page's composables hold on to the objects they first saw. If the page view model, the playback store, the nav entry or the scope's active state is replaced while the page stays in composition, some effects never run again. WatchScopeHost also keeps the previous scope, and sheet state can carry over from the previous page. Navigation, playback binding and scope attachment should always follow the current objects, and a new page view model should start with a fresh page subtree. When nothing is replaced, behaviour should stay as it is today, including reuse of the cached scope.

These composables connect long-lived objects to each other, but several of them treat the first set of objects as the only set. Compose allows arguments and composition locals to change under a composable that stays in place. Whenever the code captures such a value without a key, it keeps using the old one. The weakness is the same in the binders, in the scope host and in the page content, so I want to fix it as one piece of work.

In BindWatchViewModel the effect is keyed on parentNavController.getEntryState() and isLandscape. If watchPageViewModel is replaced while the entry state and orientation compare equal, onNavigationChanged is never called on the new instance. The new view model then does not learn where it is until the next navigation or rotation. Adding the nav stack and the view model to the keys closes that gap and keeps the two existing triggers.

BindWatchViewModels is stricter still, because its effect is keyed on Unit. Suppose it enters composition with a store S and a page view model A, and is later recomposed with S and B. Today bindWatchPage receives A once and B never, so S stays bound to A. With the effect keyed on both objects, S receives A first and then B. A recomposition that passes S and A again still causes no second call.

WatchScopeHost has two captures. The first is the remember block without keys in the default for watchScope. If the view-model store owner changes in place, hiltViewModel can supply a different WatchScopeViewModel, but remember still returns the scope taken from the earlier one. The page would then run on the previous entry's scope. Keying the remember on watchScopeViewModel makes the host look up the scope again exactly when the object that stores it changes.

The second capture is the attach effect, which is also keyed on Unit. Take a host first composed with isActive false, where LocalWatchScopeActive later becomes true. At present attach runs once, with false, and the scope is not told about the change through this effect. With the scope, the nav entry and isActive as keys, attach runs with false and then with true. A host whose isActive never changes still attaches once per entry into composition.

I considered keying the remember on isActive and context as well, but that would gain nothing. The block returns the view model's cached scope whenever there is one, so an extra run would only repeat the "return cached watch scope" log line. The isActive value matters to remember only as the initial value for a newly built scope, and later values belong in attach. I will state that in the comment, because an unkeyed capture otherwise looks like an oversight.

I also decided against discarding the cached scope when an input changes. The scope is the view-model store owner for the page, so a rebuild would probably throw away the playback state that the cache is there to protect. The scope therefore still keeps the activity and arguments it was created with. Changing that would be a separate decision about the scope's lifetime.

The lookup currently sits inside a parameter default of more than twenty lines, which makes the lifetime rule hard to see. I will move it into a private composable that does the keyed lookup and a plain function that builds, stores and registers a new scope. The order of the work stays the same: the AppCompatActivity cast happens before the cache is consulted, the scope is stored before the pip check, and only PIP_INTERNAL_NAVIGATION registers it with the pip manager. The parameter stays on WatchScopeHost, so a call that passes its own watchScope still compiles.

Updating the effects is not quite enough for the content. WatchScreenContent provides watchPageViewModel as the reload local and then composes ActionSheetWithRenderers at a fixed position. The sheet probably remembers its own state, so replacing the view model in place could leave the old page's open sheet above the new page. Wrapping the subtree in key(watchPageViewModel) gives each page view model its own composition state. It costs nothing while the instance stays the same.

I put that key in WatchScreenContent instead of around the host's provider because the same content is also used without a scope. A different WatchScope normally supplies a different page view model from its own store, so the one key should cover both routes. The default arguments are still resolved outside the key, which is right, since the key itself depends on one of them.

The host also handles a new scope that is not ready yet. The isReady check reads the current watchScope, so the old content leaves composition and the new content appears once the new scope reports ready. If the new scope is already ready, the branch stays in place, and the key inside WatchScreenContent separates the two pages.

The main risk is calling attach more than once on the same scope. That can already happen today, because a cached scope is attached again each time the host re-enters composition. It still has to be checked that WatchScope accepts a second attach for the same entry with only isActive changed. If attach suspends, a key change also cancels the running call before the next one starts, and that should be confirmed as acceptable. The same care applies to bindWatchPage receiving a second page, although leaving the store on a replaced page seems clearly worse.

Tests should pin down the number of calls as well as their arguments. For the binders, I would recompose with equal arguments and expect no further call, then swap one object and expect exactly one call carrying the new object. For the host, a test should flip isActive and expect false followed by true on the same scope. Another should replace the WatchScopeViewModel and expect the scope held by the new one. A host that leaves and re-enters with the same view model must still get the cached scope.

For the content, a useful test opens a sheet, replaces the page view model and checks that the sheet is gone, while a recomposition with the same instance leaves it open. The comments need to change too, since the present ones describe effects that run once and a remember without keys. The file's opening comment should also state the general rule, so that the next effect added here is keyed on what it uses.

@@ -7,6 +7,9 @@
  * sheet with five renderers and hands its injected models to WatchScreenContent2. The three binder
  * composables run effects that pass navigation, orientation or view-model binding to their
  * targets.
+ * Any of these objects can be replaced while the composables stay in place, so each effect is
+ * keyed on every object it uses, the watch scope is looked up per WatchScopeViewModel, and the
+ * page subtree is rebuilt for a new page view model.
  */
 package app.watchpage
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,10 +63,15 @@
     watchPageViewModel: WatchPageViewModel = hiltViewModelWithLifecycle<WatchPageViewModel>(
     )
 ) {
-    // Keyed on the entry state read during composition and on the orientation, so a change in
-    // either cancels this effect and starts it again; a new view model instance alone does not
-    // restart it.
-    LaunchedEffect(parentNavController.getEntryState(), isLandscape) {
+    // Keyed on the entry state read during composition, on the orientation and on both objects,
+    // so a replaced view model or nav stack is told the current navigation straight away instead
+    // of waiting for the next navigation or rotation.
+    LaunchedEffect(
+        parentNavController.getEntryState(),
+        isLandscape,
+        parentNavController,
+        watchPageViewModel
+    ) {
         watchPageViewModel.onNavigationChanged(parentNavController, isLandscape)
     }
 }
@@ -91,9 +100,9 @@
     playbackViewModel: WatchPageStore = hiltViewModel<WatchPageStore>(
     ),
 ) {
-    // Keyed on Unit, so the binding runs once each time this enters composition; later argument
-    // changes are not bound again.
-    LaunchedEffect(Unit) {
+    // Keyed on both sides of the binding, so it runs once for each pair: on entering composition
+    // and again when either the store or the page view model is replaced.
+    LaunchedEffect(playbackViewModel, watchPageViewModel) {
         playbackViewModel.bindWatchPage(watchPageViewModel)
     }
 }
@@ -150,37 +159,41 @@
 
     // Everything below, including the sheet renderers, reads watchPageViewModel through
     // ReloadLocalsHolder.reloadLocal.
-    CompositionLocalProvider(
-        ReloadLocalsHolder.reloadLocal provides watchPageViewModel
-    ) {
-        // The watch page's own sheet (its widget sheets, the download and kebab-menu sheets,
-        // overlays and dialogs), whose state the page's action handler opens sheets on.
-        ActionSheetWithRenderers(
-            arrayOf(WidgetContentRenderer, PrineRelDispatcher, PrineRelWidgetRenderer, OpenWidgetOverlayContent, DialogWidgetRenderer),
-            modifier = Modifier.fillMaxSize().testTag("tag_Page_Watch"),
+    // The key ties all state remembered below, the sheet's included, to this page view model; a
+    // different instance starts with a fresh subtree instead of inheriting the old page's state.
+    key(watchPageViewModel) {
+        CompositionLocalProvider(
+            ReloadLocalsHolder.reloadLocal provides watchPageViewModel
         ) {
-            // Arguments are positional, so their order must match WatchScreenContent2's
-            // parameters; Content() renders inside the sheet's content slot.
-            WatchScreenContent2(
-                playbackViewModel,
-                lifecycleOwner,
-                sectionState,
-                visibilityState,
-                activityViewModel,
-                watchPageViewModel,
-                playerEventsController,
-                eventInterventionViewModel,
-                menuViewModel,
-                playerSettingsViewModel,
-                parentNavController
-            ).Content()
+            // The watch page's own sheet (its widget sheets, the download and kebab-menu sheets,
+            // overlays and dialogs), whose state the page's action handler opens sheets on.
+            ActionSheetWithRenderers(
+                arrayOf(WidgetContentRenderer, PrineRelDispatcher, PrineRelWidgetRenderer, OpenWidgetOverlayContent, DialogWidgetRenderer),
+                modifier = Modifier.fillMaxSize().testTag("tag_Page_Watch"),
+            ) {
+                // Arguments are positional, so their order must match WatchScreenContent2's
+                // parameters; Content() renders inside the sheet's content slot.
+                WatchScreenContent2(
+                    playbackViewModel,
+                    lifecycleOwner,
+                    sectionState,
+                    visibilityState,
+                    activityViewModel,
+                    watchPageViewModel,
+                    playerEventsController,
+                    eventInterventionViewModel,
+                    menuViewModel,
+                    playerSettingsViewModel,
+                    parentNavController
+                ).Content()
+            }
         }
     }
 }
 
 /**
- * The casts require an AppCompatActivity context, an Application on the view model and a NavEntry
- * as the current view-model store owner; any other type throws.
+ * The defaults require an AppCompatActivity context, an Application on the view model and a
+ * NavEntry as the current view-model store owner; any other type throws.
  */
 @Composable
 internal fun WatchScopeHost(
@@ -192,34 +205,14 @@
 
     isActive: Boolean = LocalWatchScopeActive.current ?: false,
     // Reuses the watch scope kept by the view model, or creates and caches a new one.
-    watchScope: WatchScope = remember {
-        val activity = context as AppCompatActivity
-        val watchPageArgs = watchScopeViewModel.watchPageArgs
-        var scope = watchScopeViewModel.watchScope
-        // Only the first build creates a scope, and remember has no keys; while the view model
-        // lives, later hosts get the cached scope, keeping the args and isActive from its
-        // creation.
-        if (scope == null) {
-            val application = watchScopeViewModel.context as Application
-            scope = WatchScope(activity, application, watchPageArgs, isActive)
-            Logger2.log(watchScopeViewModel.tag, "create new watch scope ${scope}")
-            watchScopeViewModel.watchScope = scope
-            // Only internal-navigation picture-in-picture also registers the scope with the pip
-            // manager; null args or params leave it unregistered.
-            if (watchPageArgs?.params?.pipAction == PipAction.PIP_INTERNAL_NAVIGATION) {
-                watchScopeViewModel.pipManager.pipWatchScope = scope
-            }
-        } else {
-            Logger2.log(watchScopeViewModel.tag, "return cached watch scope ${scope}")
-        }
-        scope
-    },
+    watchScope: WatchScope = rememberWatchScope(watchScopeViewModel, context, isActive),
 
     navEntry: NavEntry = LocalViewModelStoreOwner.current as NavEntry
 ) {
 
-    // Runs once per entry into composition, using the isActive value read during that composition.
-    LaunchedEffect(Unit) {
+    // Runs on entering composition and again when the scope, the nav entry or isActive changes,
+    // so the scope is always attached with the current values.
+    LaunchedEffect(watchScope, navEntry, isActive) {
         watchScope.attach(navEntry, isActive)
     }
 
@@ -242,3 +235,46 @@
     }
 
 }
+
+/**
+ * Returns the scope kept by the view model, or builds one when it has none yet. While the view
+ * model lives, later hosts get the cached scope, which keeps the activity and args from its
+ * creation.
+ */
+@Composable
+private fun rememberWatchScope(
+    watchScopeViewModel: WatchScopeViewModel,
+    context: Context,
+    isActive: Boolean
+): WatchScope =
+    // Keyed on the view model alone, because it owns the cached scope. isActive only seeds a new
+    // scope; later values reach the scope through attach.
+    remember(watchScopeViewModel) {
+        val activity = context as AppCompatActivity
+        val cachedScope = watchScopeViewModel.watchScope
+        if (cachedScope == null) {
+            createWatchScope(watchScopeViewModel, activity, isActive)
+        } else {
+            Logger2.log(watchScopeViewModel.tag, "return cached watch scope ${cachedScope}")
+            cachedScope
+        }
+    }
+
+/** Builds a scope from the view model's args and stores it on the view model for later hosts. */
+private fun createWatchScope(
+    watchScopeViewModel: WatchScopeViewModel,
+    activity: AppCompatActivity,
+    isActive: Boolean
+): WatchScope {
+    val watchPageArgs = watchScopeViewModel.watchPageArgs
+    val application = watchScopeViewModel.context as Application
+    val scope = WatchScope(activity, application, watchPageArgs, isActive)
+    Logger2.log(watchScopeViewModel.tag, "create new watch scope ${scope}")
+    watchScopeViewModel.watchScope = scope
+    // Only internal-navigation picture-in-picture also registers the scope with the pip manager;
+    // null args or params leave it unregistered.
+    if (watchPageArgs?.params?.pipAction == PipAction.PIP_INTERNAL_NAVIGATION) {
+        watchScopeViewModel.pipManager.pipWatchScope = scope
+    }
+    return scope
+}
